On the share screen, the code that keeps the row of small avatars in step with the selection is spread over several callbacks. Each one repeats the row lookup, or the choice between a relative and an e-mail avatar. The e-mail removal listener even relies on a string literal that has to match one written in another method. Please bring this together so that each rule about the row is stated once, and adding an e-mail cannot be separated from adding its avatar. What the user sees must not change: same avatars, same order, same removal behaviour.

The avatar row is a LinearLayout that mirrors the selection, and nearly every event on this screen touches it. The picker callback clears and refills it, showShareData fills it from loaded data, onContactChosen appends to it, and the e-mail removal listener takes one image out. None of these places is wrong today. The trouble is that each one spells out the mechanics of the row for itself, so a rule about the row has no single home.

The clearest symptom is the boolean isUser. A call such as addAvatarView(null, false) appears three times, and a reader has to open the method to learn that it means "add a mail icon". Inside the method, isUser is then tested twice, once to choose the tag and once to choose the placeholder drawable. Those two choices belong together, because both describe what kind of avatar is being added, but nothing in the code ties them to each other.

The second symptom is the tag itself. addAvatarView writes "share_mail_tag" under R.id.ivMail, and the removal listener compares against its own copy of that literal. A comment warns that the two strings must stay in step, which admits that the compiler does not help. If one copy changed alone, no mail avatar would match, the loop would finish quietly, and the row would keep an icon for an e-mail that is gone.

The third symptom is a pair of calls that must always go together. showShareData and onContactChosen both call addEmail on the e-mail layout and then add a mail avatar. If a new path for adding e-mails copied only the first call, the row would show too few icons until the next selection change rebuilt it. That pair should be one operation.

I therefore introduce a small private enum, AvatarType, with the values USER and MAIL, each carrying its tag and its placeholder. addAvatarView takes the type instead of the boolean and reads both properties from it, so the two conditionals disappear. The removal code compares with AvatarType.MAIL.tag, the same property that is written when the avatar is created. The comment about keeping two strings in step then no longer holds, so I rewrite it to describe the single source.

A simpler option is to move the two strings into constants and keep the boolean. That cures the duplicated literal, but it leaves the bare true and false at the calls and the paired conditionals in the method. Another option is to store the enum value itself as the tag. I prefer to keep the existing strings, because the tag sits on a view that other code, such as a UI test, could inspect, and preserving the values costs only one constructor parameter.

On top of the enum I add thin helpers named after what the callers mean. addUserAvatar takes a path, while addMailAvatar takes nothing, because a mail avatar never has a picture to load. addEmailWithAvatar performs the pair of calls in the same order as today, layout first and avatar second. rebuildAvatarRow holds the clear-and-refill sequence, so the picker callback is reduced to telling the presenter about the selection and then rebuilding the row.

The row is currently looked up with the same requireView().findViewById call in three places. I replace these with a private property, avatarRow, whose getter performs the lookup on every read. I avoid a lazy property on purpose: a fragment can have its view destroyed and created again, and a cached LinearLayout would then point at the old view. Reading through the getter also means that a missing view still makes requireView throw, exactly where it would throw now.

That last point matters for error handling. addAvatarView performs its lookup inside its try block and prints the stack trace on failure, and the removal listener swallows exceptions silently. Both lookups have to stay inside their try blocks, so the new code reads avatarRow as the first statement within each of them. In the picker callback the lookup is not guarded today, and rebuildAvatarRow does not guard it either.

The removal loop deserves the most care. It walks from the last child to the first, removes the first image whose tag is the mail tag, and stops. Take a row of user, user, mail, mail: the present loop starts at index 3, finds a match there and leaves user, user, mail. In removeLastMailAvatar I collect the children in order and ask for the last one with the mail tag, which is again index 3, so the result is the same. For a row holding only user avatars, the loop finds nothing and lastOrNull returns null, so nothing is removed in either form.

The present loop also casts each child to ImageView, although getTag is available on any View, so I drop the cast. If the layout itself held some other kind of child in the row, the cast would throw and the empty catch would hide it. Avatars are appended with addView, so they come after any such child, and the backward walk meets every mail avatar before it could reach that child. The outcome is therefore the same with or without the cast.

A selection change shows that the order is preserved. Suppose two relatives are picked and the e-mail layout holds one address. Today the callback clears the row, adds two avatars tagged "share_user_tag" and then one tagged "share_mail_tag". rebuildAvatarRow does the same three steps and yields the same three tags in the same positions. A contact with one usable address, one blank address and one null address still adds one e-mail and one mail icon, because the filtering in onContactChosen stays as it is and only the body of its forEach changes.

Nothing outside this class needs to follow. The request details presenter opens this screen through newInstance, and the generated presenter binder calls createPresenter; neither of these changes. Everything I introduce is private. addEmailWithAvatar declares its parameter as String, which fits the addresses from the contact picker; the entries in data.emails are probably plain strings too, since they go to the same addEmail method, and the compiler settles that point. I leave the lookup of the e-mail layout in the listener setup alone, since that concerns wiring and not the row.

A test for this should pin down the row and not the helpers. It could show share data with one relative and two e-mails, check that the tags read user, mail, mail, and then remove one e-mail and expect user, mail. It should also fire a selection change after e-mails are present and check that the relatives come first, and that the number of mail avatars equals the number of shared e-mails. A last case would remove an e-mail when the row has no mail avatar and expect the user avatars to survive.

@@ -51,7 +51,22 @@
         fun newInstance(params: ShareParams) = ShareFragment().apply { this.params = params }
     }
 
+    /**
+     * The two kinds of avatar in the row. The tag is stored on each avatar under R.id.ivMail, and
+     * the placeholder is the drawable shown when no picture is loaded.
+     */
+    private enum class AvatarType(val tag: String, val placeholder: Int) {
+        USER("share_user_tag", R.drawable.userpic_default),
+        MAIL("share_mail_tag", R.drawable.ic_mail)
+    }
+
     private var params: ShareParams by FragmentArgumentDelegate()
+
+    /**
+     * Looked up on every read, so it always belongs to the current view of the fragment.
+     */
+    private val avatarRow: LinearLayout
+        get() = requireView().findViewById(R.id.llSelectedRelAvatars)
 
     @Inject
     @InjectPresenter
@@ -75,13 +90,7 @@
         list?.let {
             requireView().findViewById<RelativePickerWrapperLayout>(R.id.sharePicker).initMultilinePicker(it) { selectedItems: List<PickerItem> ->
                 presenter.setPickerItems(selectedItems)
-                requireView().findViewById<LinearLayout>(R.id.llSelectedRelAvatars).removeAllViews()
-                selectedItems.forEach { item ->
-                    addAvatarView(item.avatar, true)
-                }
-                requireView().findViewById<ShareEmailsLayout>(R.id.shareEmailsView).getSharedEmails().forEach {
-                    addAvatarView(null, false)
-                }
+                rebuildAvatarRow(selectedItems)
             }
         }
     }
@@ -121,15 +130,10 @@
      * layout with a matching mail avatar; null lists are skipped.
      */
     override fun showShareData(data: ShareData) {
-        data.relatives?.forEach {
-            addAvatarView(it.avatar, true)
-        }
+        data.relatives?.forEach { addUserAvatar(it.avatar) }
 
         showRelativePicker(data.pickerModels)
-        data.emails?.forEach {
-            requireView().findViewById<ShareEmailsLayout>(R.id.shareEmailsView).addEmail(it)
-            addAvatarView(null, false)
-        }
+        data.emails?.forEach { addEmailWithAvatar(it) }
     }
 
     // Only contacts are picked here
@@ -155,21 +159,7 @@
         }
         // Drops one e-mail avatar once an e-mail is removed
         requireView().findViewById<ShareEmailsLayout>(R.id.shareEmailsView).setOnEmailRemovedListener {
-            try {
-                val iconsGroup = requireView().findViewById<LinearLayout>(R.id.llSelectedRelAvatars)
-                // Walks from the last child backwards and removes only the first mail-tagged
-                // avatar it finds, so with avatars [user, mail, mail] only the last one goes and
-                // user avatars are never removed here.
-                for (i in iconsGroup.childCount - 1 downTo 0) {
-                    val childView = iconsGroup.getChildAt(i)
-                    val imageView = childView as ImageView
-                    if (imageView.getTag(R.id.ivMail) == "share_mail_tag") {
-                        iconsGroup.removeView(imageView)
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            removeLastMailAvatar()
         }
     }
 
@@ -187,8 +177,7 @@
         // Null or blank addresses are dropped, so a contact with three addresses, one blank and
         // one null, adds exactly one e-mail and one mail avatar.
         contact.emails.mapNotNull { it.address?.takeIf { e -> e.isNotBlank() } }.forEach {
-            requireView().findViewById<ShareEmailsLayout>(R.id.shareEmailsView).addEmail(it)
-            addAvatarView(null, false)
+            addEmailWithAvatar(it)
         }
     }
 
@@ -201,17 +190,52 @@
     ) = Unit
 
 
-    private fun addAvatarView(path: String?, isUser: Boolean) {
+    /**
+     * Clears the row and fills it again: first the avatars of the selected items, then one mail
+     * avatar per e-mail now in the e-mail layout.
+     */
+    private fun rebuildAvatarRow(selectedItems: List<PickerItem>) {
+        avatarRow.removeAllViews()
+        selectedItems.forEach { addUserAvatar(it.avatar) }
+        requireView().findViewById<ShareEmailsLayout>(R.id.shareEmailsView).getSharedEmails().forEach {
+            addMailAvatar()
+        }
+    }
+
+    /**
+     * Adds the e-mail to the e-mail layout together with its mail avatar in the row.
+     */
+    private fun addEmailWithAvatar(email: String) {
+        requireView().findViewById<ShareEmailsLayout>(R.id.shareEmailsView).addEmail(email)
+        addMailAvatar()
+    }
+
+    /**
+     * Removes only the last mail avatar, so with avatars [user, mail, mail] the first two stay.
+     * User avatars are never removed here.
+     */
+    private fun removeLastMailAvatar() {
         try {
-            val iconsGroup =
-                requireView().findViewById<LinearLayout>(R.id.llSelectedRelAvatars)
+            val iconsGroup = avatarRow
+            val lastMailAvatar = (0 until iconsGroup.childCount)
+                .map { iconsGroup.getChildAt(it) }
+                .lastOrNull { it.getTag(R.id.ivMail) == AvatarType.MAIL.tag }
+            lastMailAvatar?.let { iconsGroup.removeView(it) }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun addUserAvatar(path: String?) = addAvatarView(path, AvatarType.USER)
+
+    private fun addMailAvatar() = addAvatarView(null, AvatarType.MAIL)
+
+    private fun addAvatarView(path: String?, type: AvatarType) {
+        try {
+            val iconsGroup = avatarRow
             val imageView = ImageView(context)
-            // The tag stored under R.id.ivMail marks each avatar as user or mail. The e-mail
-            // removal listener matches "share_mail_tag", so the two strings must stay in step.
-            imageView.setTag(
-                R.id.ivMail,
-                if (isUser) "share_user_tag" else "share_mail_tag"
-            )
+            // The tag stored under R.id.ivMail marks each avatar as user or mail;
+            // removeLastMailAvatar finds mail avatars by it.
+            imageView.setTag(R.id.ivMail, type.tag)
             // Each avatar is a 30 dp square with 2 dp padding on every side, leaving a 26 dp image
             // area.
             imageView.layoutParams = LinearLayout.LayoutParams(
@@ -230,10 +254,7 @@
             // E-mail avatars pass a null path, so they show the mail placeholder; loaded pictures
             // are cropped to a circle.
             Glide.with(imageView).load(path)
-                .placeholder(
-                    if (isUser) R.drawable.userpic_default
-                    else R.drawable.ic_mail
-                )
+                .placeholder(type.placeholder)
                 .circleCrop()
                 .into(imageView)
         } catch (e: Exception) {
